The panel's geometry around the sticker is written out several times. The frame drawing, the stored button anchors, the anchors used by the minimum-size check, and the sticker centre each build their own list of local points from width, height and margin, then map it through the sticker's transform. The two anchor lists already repeat the same scale and delete corners. If the margin rule or the corner order changes in one place, the buttons, frame and size check can drift apart. I want one source for the outset corners and for mapping into view coordinates. Drawing, hit testing and gestures must behave exactly as now.

Four places turn the sticker's local geometry into view coordinates. Each builds a fresh float array and calls makeTransform().mapPoints on it. drawPathEffect lists the four margin-outset corners in the order top-left, top-right, bottom-right, bottom-left. updateCornerPts lists three of those corners again in its own order: bottom-right for the scale button, top-left for delete, bottom-left for copy. getUpdateCornerPts repeats the first two of those literally for the minimum-size check in handleTouchEvent. getSpriteCenter builds a RectF only to take its centre and maps that.

The awkward part is that getUpdateCornerPts and updateCornerPts must agree index for index. handleTouchEvent measures the diagonal between corner[0..1] and corner[2..3], and draw places the scale and delete buttons at mCornerPtArray[0..3]. Today that agreement rests on two hand-copied literals. The frame corners and the button corners are also the same points written twice. Changing the margin rule in one place and not the other would put the buttons off the frame corners.

I want one method that returns the four outset corners in frame order and one that maps local points through makeTransform in place and returns the array. drawPathEffect maps the outset corners directly. getUpdateCornerPts becomes the single builder of the button anchors. It maps the outset corners and picks bottom-right, top-left and bottom-left into a six-entry array, and updateCornerPts simply stores that result in mCornerPtArray. getSpriteCenter maps the half width and half height. With that, RectF has no remaining use and its import goes.

I could instead keep two anchor builders and only share the mapping call. That would still leave the duplicated corner literals, which are the real risk. I could also make handleTouchEvent read mCornerPtArray instead of recomputing. But that array is only refreshed in draw, and the comment there says the check uses the transform as of the previous move. Draw may not have run since the last scale change, so reusing the stored array could change behaviour. Computing fresh, as now, keeps it identical.

Take a sticker of width 100 and height 50, margin 5, with an identity transform. The outset corners are (-5,-5), (105,-5), (105,55), (-5,55). Today updateCornerPts stores [105,55,-5,-5,-5,55] and getUpdateCornerPts returns [105,55,-5,-5]. With the shared builder, indices 4,5 give 105,55, indices 0,1 give -5,-5 and indices 6,7 give -5,55. That is the same six values. The minimum-size check now receives six entries but reads only the first four, which are unchanged. The centre is (50,25) both ways, because RectF.centerX of a rectangle starting at 0 is width times 0.5, the same as the new expression.

Matrix mapping works point by point, so mapping all eight corners and then picking three gives exactly the coordinates that mapping the three alone gave, whatever the rotation, scale or pan. Each call still takes one makeTransform, so the number of transform builds per draw and per move stays the same. mapPoints writes into its argument. That is safe because getOutsetCorners and the centre call always hand over a freshly created array, so no shared state is touched. width may be an int or a float on the sprite. Multiplying by 0.5f yields a float either way, matching what the RectF path produced.

None of the public surface moves. setStickerRenderable, draw, the three click tests and onTouchEvent keep their signatures and results. The renderer and the canvas view keep calling them as they do. Button bounds are still set in draw from mCornerPtArray[0..5] in the same order. I also rewrite the doc comment on getUpdateCornerPts, since it now returns all three anchors, and the ordering note moves there from updateCornerPts.

A test should pin down that, for a sprite with a non-trivial transform such as rotation 30°, scale 2 and some pan, the scale, delete and copy button bounds after draw equal those computed from the old literal corner lists. It should also check that the frame line endpoints coincide with those corners. A second check should confirm that getSpriteCenter still returns the mapped midpoint, so single-finger scaling from the scale button produces the same factor for the same finger path.

@@ -15,7 +15,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -142,11 +141,7 @@
 		paint.setColor(borderColor);
 		// Corners are pushed out by margin so the frame is drawn just outside the sticker, then
 		// mapped through the sticker's full transform.
-		float[] tempDst =  new float[]{0-margin,0-margin,
-				 mSprite.width+margin,0-margin,
-				 mSprite.width+margin,mSprite.height+margin,
-				 0-margin,mSprite.height+margin};
-		mSprite.makeTransform().mapPoints(tempDst);
+		float[] tempDst = mapToView(getOutsetCorners());
 		// Free-puzzle bitmaps get no frame lines, but their buttons are still drawn.
 		if(!mSprite.getSticker().getIsFreePuzzleBitmap()){
 			canvas.drawLine(tempDst[0], tempDst[1], tempDst[2], tempDst[3], paint);
@@ -386,28 +381,38 @@
 	}
 
 	private void updateCornerPts(){
-		
-		// Order fixes the layout of mCornerPtArray: [0,1] scale corner, [2,3] delete corner, [4,5]
-		// copy corner.
-		float[] tempDst =  new float[]{
-				mSprite.width+margin,mSprite.height+margin,
-				 0-margin,0-margin,
+		mCornerPtArray=getUpdateCornerPts();
+	}
+	
+	/**
+	 * The button anchors, computed fresh and not stored. The order fixes the layout of
+	 * mCornerPtArray: [0,1] scale corner, [2,3] delete corner, [4,5] copy corner. The
+	 * minimum-size check reads only the scale and delete anchors.
+	 */
+	private float[] getUpdateCornerPts(){
+		float[] corners=mapToView(getOutsetCorners());
+		return new float[]{corners[4],corners[5],corners[0],corners[1],corners[6],corners[7]};
+	}
+
+	/**
+	 * The sprite's local corners pushed out by margin, in the order top-left, top-right,
+	 * bottom-right, bottom-left.
+	 */
+	private float[] getOutsetCorners(){
+		return new float[]{0-margin,0-margin,
+				 mSprite.width+margin,0-margin,
+				 mSprite.width+margin,mSprite.height+margin,
 				 0-margin,mSprite.height+margin};
-		mSprite.makeTransform().mapPoints(tempDst);
-		mCornerPtArray=tempDst;
-	}
-	
-	/**
-	 * The scale and delete anchors, computed fresh and not stored, for the minimum-size check.
-	 */
-	private float[] getUpdateCornerPts(){
-			
-			float[] tempDst =  new float[]{
-					mSprite.width+margin,mSprite.height+margin,
-					 0-margin,0-margin};
-			mSprite.makeTransform().mapPoints(tempDst);
-			return tempDst;
-		}
+	}
+
+	/**
+	 * Maps points in the sprite's local units through its full transform into view coordinates,
+	 * in place, and returns the same array.
+	 */
+	private float[] mapToView(float... localPts){
+		mSprite.makeTransform().mapPoints(localPts);
+		return localPts;
+	}
 
 	private enum State {
 		 Normal,SpriteChange,SingleFingleTrans
@@ -436,10 +441,8 @@
 		if (mSprite == null) {
 			return null;
 		}
-		RectF region=new RectF(0, 0, mSprite.width, mSprite.height);
-		float[] point2Map=new float[]{region.centerX(),region.centerY()};
-		mSprite.makeTransform().mapPoints(point2Map);
-		return new PointF(point2Map[0], point2Map[1]);
+		float[] center=mapToView(mSprite.width*0.5f, mSprite.height*0.5f);
+		return new PointF(center[0], center[1]);
 	}
 
 	private float distance(PointF pt1,PointF pt2){
